The PvP table model builds its cell texts and its trace message with explicit StringBuilder chains, such as new StringBuilder("Cell ").append(...).toString(), where plain string concatenation says the same thing more directly. The breed column also ends its try block with a break that the break after the catch already covers. The nested alignment switch closes with its break on the same line as its brace, which hides where case 3 ends. The goal is a clearer getValueAt in the usual idiom. Every returned text and logged message must stay exactly the same.

getValueAt turns one character's data into a String for a given column. Three branches build their text by hand. The angel, demon and mercenary cases of the alignment switch each write new StringBuilder(prefix).append(perso.alignmentInfos.alignmentGrade).toString(). The position column does the same with "Cell " and perso.disposition.cellId. The trace call at the end chains five appends to build "id = … + column #… = …". None of these is inside a loop, and each is a single expression. This is the case the compiler already handles for the + operator, so the explicit builders add noise and do nothing else.

The breed column has a quieter oddity. Its try block ends with a break, and the catch falls through to a second break right after it. The inner break leaves the switch on the success path, and the outer one leaves it after a caught exception. Because the outer break also runs after a normal finish of the try, the inner one is redundant. A reader has to stop and check whether it changes anything, and it does not. If I drop it, the case has a single exit, like every other column.

For the alignment case, the inner switch closes with "} break;" on one line. The break belongs to the outer switch, but sitting next to the inner brace it looks like part of the inner block. I am putting it on its own line at the case's indentation, so case 3 visibly ends before case 4 begins.

I am keeping the lookup AlignmentSideEnum.values()[perso.alignmentInfos.alignmentSide] as it is. The comment above it documents that an out-of-range side throws ArrayIndexOutOfBoundsException instead of reaching the default branch. Replacing it with a safer lookup would change that exception behaviour, and this task only asks for a clearer idiom. The default branch and the "Neutre" case stay as they are. I am also leaving the perso != null ternary in the trace line. Only the way the string is assembled changes, not what goes into it.

Plain concatenation produces the same text as the builder for every operand type here. If alignmentGrade is a numeric primitive, append and + both print its decimal value. If it were a char, both would print the character itself. cellId behaves the same way. result is always a String by the time the trace line runs, and both append and + turn a null String into "null", so nothing turns into "null" differently. The message text in all three places, including the French prefixes and the accented "Démon-", keeps every character.

Take an angel character with grade 3 on cell 250. Today column 3 gives "Ange-3" and column 4 gives "Cell 250". With concatenation they are still "Ange-3" and "Cell 250". If the row's character is null and column 2 is asked for, the method skips the switch and logs "id = ? + column #2 = Personnage introuvable à la colonne 2". The new trace expression produces exactly that string. For a character with contextualId 1000 in column 4 on cell 250, the trace reads "id = 1000 + column #4 = Cell 250" before and after.

No caller has to change. The model is built with no arguments in the GUI classes, the LOS detector and the tests, and it only declares getValueAt and getId. The tests read the exact strings "Inconnu", "Neutre" and "INVALID" from columns 2 and 3. Those literals are untouched. The INVALID outcome after a caught breed exception still holds, because the catch still only logs and the shared break follows it. The comment saying the cell keeps INVALID stays true.

The existing table model test already pins down most of this. It reads all five columns of the first row and checks the breed and alignment fallbacks. One useful addition is an assertion that an angel, demon or mercenary row yields the prefix, a hyphen and the grade, for example "Démon-5". Another is that column 4 reads "Cell " followed by the cell id. These guard the concatenated forms exactly where the builders used to be. The trace message is only logged, so it needs no test.

@@ -43,7 +43,6 @@
 					} else {
 						result = "Inconnu";
 					}
-					break;
 				} catch (Exception e) {
 					// The exception is logged with its stack trace, and the cell keeps INVALID.
 					logger.error(e, e);
@@ -55,14 +54,15 @@
 				// reaching the default branch.
 				switch(AlignmentSideEnum.values()[perso.alignmentInfos.alignmentSide]) {
 				case ALIGNMENT_NEUTRAL : result = "Neutre"; break;
-				case ALIGNMENT_ANGEL : result = new StringBuilder("Ange-").append(perso.alignmentInfos.alignmentGrade).toString(); break;
-				case ALIGNMENT_EVIL : result = new StringBuilder("Démon-").append(perso.alignmentInfos.alignmentGrade).toString(); break;
-				case ALIGNMENT_MERCENARY : result = new StringBuilder("Mercenaire-").append(perso.alignmentInfos.alignmentGrade).toString(); break;
+				case ALIGNMENT_ANGEL : result = "Ange-" + perso.alignmentInfos.alignmentGrade; break;
+				case ALIGNMENT_EVIL : result = "Démon-" + perso.alignmentInfos.alignmentGrade; break;
+				case ALIGNMENT_MERCENARY : result = "Mercenaire-" + perso.alignmentInfos.alignmentGrade; break;
 				default: result = "Inconnu"; break;
-				} break;
-			case 4 : result = new StringBuilder("Cell ").append(perso.disposition.cellId).toString(); break;
+				}
+				break;
+			case 4 : result = "Cell " + perso.disposition.cellId; break;
 			}
-		logger.trace(new StringBuilder("id = ").append(perso != null ? String.valueOf(perso.contextualId) : "?").append(" + column #").append(columnIndex).append(" = ").append(result).toString());
+		logger.trace("id = " + (perso != null ? String.valueOf(perso.contextualId) : "?") + " + column #" + columnIndex + " = " + result);
 		return result;
 	}
 
